Picking a user to mention always puts their nickname at the very end of the post, no matter where the "@" was typed. If someone writes "hi @ there" and picks a user after the "@", the "@" stays orphaned in the middle and the nickname lands after "there". That mention is then never recognised, so the post goes out without the user link. The nickname should appear right where the "@" was typed, with the cursor placed just after it. This should still work if the editor is recreated while the follow picker is open.

Today the mention flow has two halves. In `initView`, the mention input listener opens `ChooseFollowActivity` for a result. In `onActivityResult`, the picked `UserListBean` is added to `mentionedUsers`, and the whole text is replaced with `text + userListBean.getNickName() + " "`. The comment there says it plainly: the nickname is added at the end of the text. That only works when the "@" happens to be the last character typed. The listener probably fires as soon as the "@" is typed, which can be anywhere in the text, so the nickname and its "@" get pulled apart as soon as the user writes in the middle of the post.

Because they come apart, the mention also stops working for publishing. The pattern given to `setPattern` needs "@", then at least one name character, then whitespace. With text "hi @ there", cursor right after the "@" at index 4, and a pick of "tom", the present code produces "hi @ theretom ". Here "@ " matches nothing, and "tom " has no "@", so `getMentionList` probably returns nothing. `formatMentions` then sends the text as typed, and the mention carries no user id. With the nickname inserted at index 4, the text becomes "hi @tom  there". The pattern sees "@tom ", and for a user with id 3 `formatMentions` rewrites it to "hi @tom$[3] there".

The fix needs to know where the "@" was when the picker opened. By the time `onActivityResult` runs, the editor may have lost focus or had its selection moved. So the listener should record `etText.getSelectionStart()` in a new field just before it starts the picker. The field starts at -1, meaning unknown. `getSelectionStart` can itself return -1 when there is no selection, so that case falls into the same "unknown" branch.

I'm putting the insertion in a small private helper, not leaving it inline. It clamps the remembered position to the text and splices in the nickname plus its trailing space. When the position is below zero or past the current length, it falls back to the end of the text, which is exactly what happens today. It then calls `setSelection` just behind the inserted space. At the moment `setText` probably leaves the cursor at the start of the field. After picking a user, the cursor ought to be where typing naturally continues.

I'm keeping the `setText` approach over editing the `Editable` in place. The existing code replaces the whole text, and `MentionEditText` probably re-applies its mention colouring on `setText`. Staying with that call keeps the colouring behaviour as it is now. The trailing space remains part of what gets inserted, because the pattern and `formatMentions` both depend on the "@nick " form. The comment that explained that space moves into the helper, and the "added at the end" wording goes away since it would no longer be true.

The remembered position should be used only once. After any result for `REQUEST_CODE_MENTION`, whether picked or cancelled, it goes back to -1. Otherwise a stale index could later be applied to a text the user has edited. A cancelled pick leaves the text untouched, just as it does today.

There is one lifecycle case. The follow picker is a separate activity, so the editor can be destroyed and recreated while it is open. EditText probably restores its own text in that case, but a plain int field would come back as -1. The nickname would then go to the end again. I'm saving the field in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs before `onActivityResult`, so the restored position is already in place when the result arrives. This needs an import of `android.os.Bundle`. The key is only a local instance-state key and is not shared with anything else. I'm not trying to persist `mentionedUsers` here, because that is a separate concern.

Edge cases to keep in mind: an empty text with the cursor at 0 just inserts "tom ", which is the same as today. If the text after the cursor already starts with a space, you get "@tom  there" with two spaces. That is harmless, because the replacement in `formatMentions` eats only the first space. A position equal to the text length is valid for `substring` and means appending. Nothing about `publish`, the topic handling or the request changes. Callers that start the activity through `start` see no difference.

A test should pin down three things. First, an "@" typed mid-text followed by a pick puts "nick " immediately after that "@", and the cursor sits right behind the inserted space. Second, a pick with an unknown or out-of-range position still appends at the end. Third, after recreation between opening the picker and returning, the nickname still lands at the saved position. It would also be worth checking that a publish of "hi @tom  there" with user id 3 sends "hi @tom$[3] there".

The header comment of the class describes the mention flow, so it should also say that picked nicknames are inserted where the "@" was typed.

@@ -1,7 +1,8 @@
 /*
  * Text-only version of the post editor: the text with its mentions and an optional topic go
  * straight to addSnsArticle, with no upload step. Mentions are picked in ChooseFollowActivity,
- * kept in mentionedUsers and rewritten by formatMentions when publishing. The topic comes from the
+ * inserted where the "@" was typed, kept in mentionedUsers and rewritten by formatMentions
+ * when publishing. The topic comes from the
  * start extras or a ChooseTopicEvent, and can be removed. Every response path of the single
  * request hides the loading indicator that publish shows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
      * Used only for the follow picker's activity result.
      */
     private static final int REQUEST_CODE_MENTION = 1;
+    /**
+     * Instance-state key for mentionInsertPosition, kept while the follow picker is open.
+     */
+    private static final String STATE_MENTION_INSERT_POSITION = "state_mention_insert_position";
 
     @BindView(R.id.tv_topic_name)
     TextView tvTopicName;
@@ -57,6 +63,11 @@
      * still in the text.
      */
     private List<UserListBean> mentionedUsers = new ArrayList<>();
+    /**
+     * Cursor position when the follow picker was opened, just after the typed "@"; -1 when
+     * unknown, in which case the picked nickname goes to the end of the text.
+     */
+    private int mentionInsertPosition = -1;
     /**
      * Null after removal and -1 when the intent had no id; both publish as no topic.
      */
@@ -146,8 +157,10 @@
         etText.setPattern("@[[\\u4e00-\\u9fa5]|\\w|\\-|\\*" +
                 "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]" +
                 "|[\\ud83e\\udd00-\\ud83e\\udfff]|[\\u2600-\\u27ff]]+\\s");
-        // The picked user is read back in onActivityResult.
+        // The cursor position is kept so the picked user, read back in onActivityResult, is
+        // inserted where the "@" was typed.
         etText.setOnMentionInputListener(() -> {
+            mentionInsertPosition = etText.getSelectionStart();
             startActivityForResult(new Intent(this, ChooseFollowActivity.class), REQUEST_CODE_MENTION);
         });
     }
@@ -180,13 +193,43 @@
                 resultCode == RESULT_OK) {
             UserListBean userListBean = data.getParcelableExtra("extra_choose_user");
             if (userListBean != null) {
-                String text = etText.getText().toString();
                 mentionedUsers.add(userListBean);
-                // Added at the end of the text; the space ends the mention and yields the "@nick "
-                // form that formatMentions replaces.
-                etText.setText(text + userListBean.getNickName() + " ");
+                insertMention(userListBean.getNickName());
             }
         }
+        if (requestCode == REQUEST_CODE_MENTION) {
+            // Picked or cancelled, the stored position is used only once.
+            mentionInsertPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this activity, so the position has to survive a recreation.
+        outState.putInt(STATE_MENTION_INSERT_POSITION, mentionInsertPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mentionInsertPosition = savedInstanceState.getInt(STATE_MENTION_INSERT_POSITION, -1);
+    }
+
+    /**
+     * Inserts the picked nickname at the remembered cursor position, or at the end of the text
+     * when that position is unknown or no longer inside the text, and puts the cursor behind it.
+     */
+    private void insertMention(String nickName) {
+        String text = etText.getText().toString();
+        int position = mentionInsertPosition;
+        if (position < 0 || position > text.length()) {
+            position = text.length();
+        }
+        // The space ends the mention and yields the "@nick " form that formatMentions replaces.
+        String inserted = nickName + " ";
+        etText.setText(text.substring(0, position) + inserted + text.substring(position));
+        etText.setSelection(position + inserted.length());
     }
 
     /**
